The call type rules in CheckCallType are four long chains of `==` comparisons, with the codes in no particular order. Checking which codes a predicate accepts, or how the sets overlap, means reading them by eye. Callers also have no way to ask which codes belong to a category, for example to build a filter or validate input, without copying the numbers. Each category's codes should be stated once, in ascending order, and the predicates should keep giving exactly today's answers. Callers should also be able to get the members of each category as a list.

Today each predicate in CheckCallType is one boolean expression that compares the argument against a literal with `==`, joined by `||`. The literals are in no order: hasCallType starts with 2, 21, 3, 4 and only reaches 26 at the very end. The other three predicates repeat most of the same numbers in their own orders. The comments above each return say how many codes a predicate accepts and give examples of overlaps. The code itself gives no direct way to check those counts. You have to count the terms by hand.

That is the weakness I want to fix. The sets are data, not logic, but they are written as control flow. Adding a code to the video category means adding another `|| N == callType` in the right expression. Nothing keeps the file-level claim true that every code accepted by the other three predicates is also accepted by hasCallType. Outside callers that want the list, for a settings screen or for validating a value read from elsewhere, have no choice but to copy the numbers.

The plan is to store each category as one `long` bit mask, with bit N set when code N is a member. The masks are built once, in static fields, by a small helper that takes the codes as a sorted varargs list. The literals then read in ascending order next to the name of their category, and the four predicates each become a single call to a shared membership test. I also add four public methods, one per predicate, that return the members of a category as a fresh int array in ascending order.

I choose a `long` mask over a `java.util.Set<Integer>` or a sorted array with a binary search. All codes in use lie between 2 and 26, so they fit easily in 64 bits. A bit test keeps the predicates allocation-free and as cheap as the current comparisons, which matters because these checks probably run on every call event. It also needs no import, and the file currently imports only IIMSParams. A BitSet would work as well, but it is mutable and would need care so it is never handed out.

The membership test needs one guard. Java masks a `long` shift distance to its low six bits, so `1L << 90` equals `1L << 26`. Without a bounds check, callType 90 would test bit 26 and pass hasCallType. The current code answers false for 90. The same wrap affects negative numbers: -38 has 26 in its low six bits. So the test first requires `callType >= 0 && callType <= MAX_CALL_TYPE`, with MAX_CALL_TYPE set to 26, the highest code in any set. Everything outside that range answers false, as it does now. The mask builder also rejects codes outside that range with an IllegalArgumentException, so a later addition above 26 fails at class initialisation instead of quietly not matching.

The four masks are copied from the current expressions, just reordered. hasCallType gets 2, 3, 4, 5, 6, 7, 9, 10, 11, 12, 13, 14, 15, 20, 21, 22, 23, 24, 25, 26, which is twenty codes as the comment says. hasRejectOrEndCallType gets 2, 6, 9, 10, 15, 20 and 22 through 26, which is eleven. isVideoCall gets 3, 4, 6, 7, 9, 10, 15 and 22 through 26, which is twelve. hasMOCallType gets 2, 6, 7, 10, 14, 20, 21 and 22 through 26, also twelve. I checked each against its old expression term by term. Each of the last three is a subset of the first, so the file-level claim still holds.

Two examples. For callType 21, the old hasCallType finds `21 == callType` as its second term and returns true. The new one checks that 21 lies in 0..26 and that bit 21 of the all-types mask is set, and returns true. The old hasRejectOrEndCallType has no 21 term and returns false. The new one finds bit 21 clear in its mask and also returns false. For callType 8, every old expression is false because 8 never appears, and every new mask has bit 8 clear, so all four still return false. That matches the class comment about 0, 8 and codes above 26.

The listing methods go through codes 0 to MAX_CALL_TYPE and collect those whose bit is set, into an array sized with `Long.bitCount`. Walking upward gives ascending order for free. The video listing, for instance, comes back as 3, 4, 6, 7, 9, 10, 15, 22, 23, 24, 25, 26. Each call returns a new array, so a caller that sorts or overwrites its copy cannot change what the predicates accept.

Static initialisation order needs a check. The mask fields call the private static helper from their initialisers. That is legal in Java whatever the textual order, because a method body runs when called and not when declared. MAX_CALL_TYPE is a compile-time constant, so the helper sees 26 even while the masks are being built. The helpers are private, and the nested class inside an interface is implicitly public and static. Existing callers of the four predicates therefore see the same signatures and the same results.

The comments change to match. The header paragraph now says that CheckCallType keeps each set as one bit mask and can list the members in ascending order. The class doc gains a sentence saying the listing methods return fresh arrays. The per-method comments about counts and cross-predicate examples stay, since they are still accurate. The callback methods on the interface do not change.

A test should compare every predicate against a reference table for a range wider than the masks, say -100 to 100. That pins the same answers for 0, 8, 16 to 19, 27 and above, and negative numbers, and in particular covers 90 and -38, where a missing bounds check would show up. It should also assert that each listing method returns exactly the codes its predicate accepts, in ascending order, with lengths 20, 11, 12 and 12. It should check that the other three listings are subsets of the hasCallType listing, and that changing a returned array does not affect a later call.

I am not adding named constants for individual codes. The current lines give no meaning for any single value, and inventing names like a "video upgrade" type would be guesswork that callers might come to rely on. The category names already exist as the predicate names, and the masks follow them.

@@ -1,9 +1,10 @@
 /*
  * Declares the callbacks a listener implements to receive IMS call events keyed by an integer
  * callId, such as ringing, establishment, hold, resume, end, errors, USSD and conference
- * participant changes. The nested CheckCallType holds static predicates over integer call type
- * codes, and each one tests membership in a fixed set. Every code accepted by the other three
- * predicates is also accepted by hasCallType, so hasCallType acts as the widest filter.
+ * participant changes. The nested CheckCallType keeps each fixed set of integer call type codes
+ * as a single bit mask, offers static predicates that test membership in those sets, and can list
+ * the members of each set in ascending order. Every code accepted by the other three predicates
+ * is also accepted by hasCallType, so hasCallType acts as the widest filter.
  */
 package com.samsung.commonimsinterface.imscommon;
 
@@ -12,38 +13,92 @@
 public interface IIMSCallStateListener {
 
     /**
-     * Codes outside the listed sets, such as 0, 8 or anything above 26, make every predicate
-     * return false.
+     * Codes outside the listed sets, such as 0, 8, negative codes or anything above 26, make every
+     * predicate return false. The listing methods return a fresh array on every call, so callers
+     * may modify it freely.
      */
     class CheckCallType {
+        // Highest code that appears in any set; every mask below fits in the low 27 bits of a long.
+        private static final int MAX_CALL_TYPE = 26;
+
+        private static final long ALL_CALL_TYPES = maskOf(2, 3, 4, 5, 6, 7, 9, 10, 11, 12, 13, 14, 15, 20, 21, 22, 23, 24, 25, 26);
+
+        private static final long REJECT_OR_END_CALL_TYPES = maskOf(2, 6, 9, 10, 15, 20, 22, 23, 24, 25, 26);
+
+        private static final long VIDEO_CALL_TYPES = maskOf(3, 4, 6, 7, 9, 10, 15, 22, 23, 24, 25, 26);
+
+        private static final long MO_CALL_TYPES = maskOf(2, 6, 7, 10, 14, 20, 21, 22, 23, 24, 25, 26);
+
         public static boolean hasCallType(int callType) {
             // Accepts twenty codes: 2 through 7, 9 through 15, and 20 through 26, leaving out 8
             // and 16 to 19.
-            return 2 == callType || 21 == callType || 3 == callType || 4 == callType || 5 == callType || 6 == callType || 15 == callType || 10 == callType
-                    || 7 == callType || 9 == callType || 11 == callType || 12 == callType || 13 == callType || 20 == callType || 14 == callType
-                    || 22 == callType || 23 == callType || 24 == callType || 25 == callType || 26 == callType;
+            return contains(ALL_CALL_TYPES, callType);
         }
 
         public static boolean hasRejectOrEndCallType(int callType) {
             // Accepts eleven codes, all within hasCallType. For example, 6 passes here and in the
             // other three predicates, while 21 passes hasCallType and hasMOCallType but not this
             // one.
-            return 2 == callType || 6 == callType || 15 == callType || 10 == callType || 9 == callType || 20 == callType || 22 == callType
-                    || 23 == callType || 24 == callType || 25 == callType || 26 == callType;
+            return contains(REJECT_OR_END_CALL_TYPES, callType);
         }
 
         public static boolean isVideoCall(int callType) {
             // Accepts twelve codes. 3, 4 and 7 pass here but fail hasRejectOrEndCallType, while 2
             // and 20 pass that predicate but fail this one.
-            return 3 == callType || 4 == callType || 6 == callType || 15 == callType || 10 == callType || 7 == callType || 9 == callType
-                    || 22 == callType || 23 == callType || 24 == callType || 25 == callType || 26 == callType;
+            return contains(VIDEO_CALL_TYPES, callType);
         }
 
         public static boolean hasMOCallType(int callType) {
             // Accepts twelve codes. 2 passes here and in hasRejectOrEndCallType but not in
             // isVideoCall, whereas 5 fails here and passes only hasCallType.
-            return 2 == callType || 21 == callType || 6 == callType || 10 == callType || 7 == callType || 20 == callType || 14 == callType
-                    || 22 == callType || 23 == callType || 24 == callType || 25 == callType || 26 == callType;
+            return contains(MO_CALL_TYPES, callType);
+        }
+
+        /** Returns the codes accepted by hasCallType, in ascending order. */
+        public static int[] getCallTypes() {
+            return toArray(ALL_CALL_TYPES);
+        }
+
+        /** Returns the codes accepted by hasRejectOrEndCallType, in ascending order. */
+        public static int[] getRejectOrEndCallTypes() {
+            return toArray(REJECT_OR_END_CALL_TYPES);
+        }
+
+        /** Returns the codes accepted by isVideoCall, in ascending order. */
+        public static int[] getVideoCallTypes() {
+            return toArray(VIDEO_CALL_TYPES);
+        }
+
+        /** Returns the codes accepted by hasMOCallType, in ascending order. */
+        public static int[] getMOCallTypes() {
+            return toArray(MO_CALL_TYPES);
+        }
+
+        private static long maskOf(int... callTypes) {
+            long mask = 0L;
+            for (int callType : callTypes) {
+                if (callType < 0 || callType > MAX_CALL_TYPE) {
+                    throw new IllegalArgumentException("Call type out of range: " + callType);
+                }
+                mask |= 1L << callType;
+            }
+            return mask;
+        }
+
+        private static boolean contains(long mask, int callType) {
+            // The range check matters: a long shift only uses the low six bits of its distance.
+            return callType >= 0 && callType <= MAX_CALL_TYPE && (mask & (1L << callType)) != 0L;
+        }
+
+        private static int[] toArray(long mask) {
+            int[] callTypes = new int[Long.bitCount(mask)];
+            int index = 0;
+            for (int callType = 0; callType <= MAX_CALL_TYPE; callType++) {
+                if (contains(mask, callType)) {
+                    callTypes[index++] = callType;
+                }
+            }
+            return callTypes;
         }
     }
 
